Every call to showViewModel on the confirm-remove sheet adds all thumbnails to the horizontal row again and puts another spacing decoration on the same RecyclerView. The row and its layout work therefore grow with each call, even when the images have not changed. Showing a view model whose thumbnails are already in the row should leave the row untouched, including its scroll position. Showing different thumbnails should replace the old ones, with spacing applied once. The cost of a layout should depend only on the thumbnails currently shown, not on how often the sheet was updated.

The weak point is showViewModel. It binds the view model, creates a KitProductSpacingDecoration, adds it to recyclerView, and then builds one brick per entry in imageViewModels and adds it to dataManager. Nothing in that sequence asks whether the row already holds those thumbnails, and nothing takes the previous ones out. The method is therefore only cheap and correct the first time it runs. The presenter decides when to call it, so a second call for a refreshed view model is entirely possible.

The cost accumulates in two ways. RecyclerView asks every registered decoration for its offsets when it measures a child, so each extra decoration adds work for every thumbnail in a layout pass, and it also widens the gaps. The bricks accumulate as well, because dataManager is a field that lives as long as the fragment. If the view is created a second time on the same fragment instance, onCreateView gives the new recyclerView a manager that is still full, and showViewModel then appends to it.

Take a view model with 4 images that is shown twice. Under the present lines, the first call gives 4 bricks and one decoration, and the second gives 8 bricks and two decorations, so a full measurement of the row goes from 4 offset computations for this spacing to 16. Under the new lines, the second call finds the same 4 objects in the same order and returns right after binding, which leaves 4 bricks and one decoration. If the second view model has 3 other images, the present code ends with 7 bricks and two decorations, built for 4 and 3 columns. The new code ends with 3 bricks and one decoration built for 3.

To recognise a repeat, I remember the thumbnails that the row was built from and compare them by identity. Equality would be shorter, but it is risky here. If the image view models define equals on their content, an equal but distinct instance would be skipped, and the row would stay bound to the old object and miss any later update to the new one. Identity errs on the safe side: a presenter that creates fresh image view models every time still causes a rebuild, but that rebuild is limited to the current set. The remembered list has to be a copy, because holding the view model's own collection would make it compare equal to itself after being changed in place.

For a changed set, I considered keeping the one manager and appending only the missing thumbnails. That leaves removed images in the row and cannot express a new order. A fresh BrickDataManager for each rebuild is simpler, and it needs only calls that this class already makes on the manager. It also allows a better order of work: the bricks go in first and the RecyclerView is attached afterwards, so the row arrives complete instead of receiving an insertion for each thumbnail. The manager then no longer needs to be a field, since the attached adapter probably keeps it reachable for as long as the row exists.

Attaching a second manager to the same RecyclerView raises one concern. setHorizontalRecyclerView probably registers a decoration of its own, so removing only our spacing decoration could still leave one behind on each rebuild. I therefore remove every decoration before attaching and add the spacing decoration afterwards, which keeps the present order of those two steps. It is still worth checking that the library does not leave other listeners on the RecyclerView when it is attached again.

View creation needs one matching step. A new recyclerView is empty whatever was shown before, so onCreateView has to forget the remembered thumbnails, and it has to do so before presenter.attachView, because that call may reach showViewModel immediately. Null stands for a row that has not been built yet, which keeps it distinct from an empty list. A view model without images therefore still attaches an empty row the first time. Until showViewModel runs, the RecyclerView has no adapter, which is harmless because there is nothing to show.

Two effects are noticeable from outside. A different set now replaces the row instead of extending it, so the row starts again from its beginning, while an unchanged set keeps its scroll position. The binding still receives the view model on every call, so the other bound content keeps following the latest one. FragmentNavigator creates the fragment with its no-argument constructor, and that constructor, showViewModel and the public recyclerView and binding properties keep their signatures.

Tests should pin down the adapter's item count and itemDecorationCount. Showing the same view model twice should leave both values, and the adapter instance, as they were after the first call. Going from 4 images to 3 should give 3 items and the same decoration count as a sheet that shows those 3 directly. Adding an image to the same collection between two calls should cause a rebuild, which protects the copy. Creating the view again on one fragment instance should fill the new row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that binds a DalvoToViewModel and lists product thumbnails in a horizontal
- * row. onCreateView builds the binding and the list, then attaches itself and the router to the
- * presenter, which calls showViewModel back. The answer reaches the activity-scoped result
+ * row. onCreateView builds the binding, then attaches itself and the router to the presenter, which
+ * calls showViewModel back. showViewModel builds the row, and leaves it alone when it already holds
+ * the same thumbnails. The answer reaches the activity-scoped result
  * ViewModel through the router.
  */
 package app.dalvoto
@@ -30,7 +31,11 @@
     @Inject
     lateinit var router: DalvoToRouter
 
-    private val dataManager: BrickDataManager = BrickDataManager()
+    /**
+     * The thumbnails the current row was built from, or null while the current view has no row yet.
+     */
+    private var shownImageViewModels: List<Any?>? = null
+
     lateinit var recyclerView: RecyclerView
     lateinit var binding: DalvotoDialogFragmentDalvoToBinding
 
@@ -44,16 +49,44 @@
     override fun showViewModel(viewModel: DalvoToViewModel) {
         binding.setViewModel(viewModel)
 
-        val numItems = viewModel.imageViewModels.size
+        // A copy, so that a later change to the view model's own collection is still noticed.
+        val imageViewModels = viewModel.imageViewModels.toList()
+        if (isRowShowing(imageViewModels)) {
+            return
+        }
+
+        // The bricks go in before the RecyclerView is attached, so the row arrives complete
+        // instead of growing by one insertion per thumbnail.
+        val dataManager = BrickDataManager()
+        imageViewModels.forEach { imageViewModel ->
+            val productImage = BrickBuilder(R.layout.dalvoto_list_item_kit_product_thumbnail)
+                .bind(BR.viewModel, imageViewModel)
+            productImage.build().addTo(dataManager)
+        }
+        clearItemDecorations()
+        dataManager.setHorizontalRecyclerView(recyclerView)
+
+        val numItems = imageViewModels.size
         // The item count is used as both the column count and the item count, which gives one row:
         // 4 images make 4 columns and 1 row, so only the gaps between thumbnails are padded.
         val itemDecoration = KitProductSpacingDecoration(roundToPixels(recyclerView.resources.getDimension(R.dimen.kit_product_thumbnail_spacing)), numItems, numItems)
         recyclerView.addItemDecoration(itemDecoration)
 
-        viewModel.imageViewModels.forEach { viewModel ->
-            val productImage = BrickBuilder(R.layout.dalvoto_list_item_kit_product_thumbnail)
-                .bind(BR.viewModel, viewModel)
-            productImage.build().addTo(dataManager)
+        shownImageViewModels = imageViewModels
+    }
+
+    /**
+     * Compares by identity, because the bricks are bound to these very objects.
+     */
+    private fun isRowShowing(imageViewModels: List<Any?>): Boolean {
+        val shown = shownImageViewModels ?: return false
+        return shown.size == imageViewModels.size &&
+            shown.indices.all { shown[it] === imageViewModels[it] }
+    }
+
+    private fun clearItemDecorations() {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
         }
     }
 
@@ -70,10 +103,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dalvoto_dialog_fragment_confirm_remove_set, null, false)
         recyclerView = binding.root.findViewById(R.id.kit_product_thumbnails)
-        dataManager.setHorizontalRecyclerView(recyclerView)
+        // The new RecyclerView is empty, whatever an earlier view was showing.
+        shownImageViewModels = null
 
         // This call must stay last: attachView may call showViewModel at once, and that needs
-        // binding and recyclerView already set.
+        // binding and recyclerView already set and shownImageViewModels already reset.
         presenter.attachView(this, router)
         return binding.root
     }
